When the network blips or the server restarts, the chat, sign-in, class-check and private-letter screens get one disconnected status and then stay dead until the screen calls connect again. A connection lost by accident should come back by itself while the screen still wants it, without flooding the server when a whole class drops at once. Attempts should eventually stop if the server stays away. A normal close by the server, or a client-error refusal, stays final. Screens should hear about an outage once, not on every failed attempt, and disconnecting must cancel any recovery.

The gap is written down in the code. The comment in onFailure says that a failure is reported like a normal close and that the caller has to call connect again. Both onClosed and onFailure do the same single thing: they post DISCONNECTED to the main thread, where the listener is told if the socket is still the current one. Nothing after that tries to restore the connection.

That is a poor fit for how the class is used. Its own description says a screen usually connects in onResume and disconnects in onPause. Between those two calls the screen wants a live connection, yet a few seconds without signal end it for as long as the user stays there. PrivateLetterDetilsActivity and ChatFragment both pass themselves to connect and implement onStatusChange, so each would have to write its own timer to recover. The recovery belongs here, where the URL, the main-thread handler and the current socket already live.

The first thing to settle is which losses deserve another try. onClosed receives the code the server sent. 1000 means the server finished on purpose, and reopening would go against it. OkHttp reports 1005 when the close frame carries no code, which is also what a plain deliberate close looks like, so I treat it the same way. Anything else, such as 1001 when a server goes away for a restart, is worth retrying.

onFailure needs a similar distinction. It gets a Response when the server answered the handshake with something other than an upgrade, and null when the network itself failed. A status from 400 to 499 says the request is refused, and the same request to the same URL will most likely be refused again, so that is final. A 502 from a proxy during a restart is temporary and stays retryable, as does every null response. A few 4xx codes, 429 for instance, are arguably temporary too, but stopping there is today's behaviour and the more cautious choice.

For timing I want a growing delay rather than a fixed one. The ceiling starts at 1000 ms and doubles up to 30000 ms. Because this serves classrooms, many phones probably lose the same server at the same moment, and a purely deterministic delay would bring them all back together. So half of each delay is fixed and half is random. The first retry lands between 500 and 999 ms after the loss is handled, the second between 1000 and 1999 ms.

I also want an end to it. Ten retries have ceilings of 1, 2, 4, 8 and 16 seconds and then five times 30, so the waiting adds up to at most 181 seconds plus the time the attempts themselves take. Without a limit, a screen that forgets to disconnect would keep the radio busy and its listener referenced for as long as the process runs. After the last attempt fails the object is where it is today after one failure: disconnected, with connect available to start over.

Resetting the counter needs care. The obvious place is the moment a socket opens, but a server that accepts and then drops every connection would reset it each time, and the phone would retry about once a second forever. Instead I note when the socket opened and clear the counter only if it lasted at least 30 seconds before being lost. elapsedRealtime is the right clock, since it is not affected by the user changing the time.

Take a concrete loss: a socket that has been open for five minutes fails with a null response. Today the listener gets DISCONNECTED and that is all. With the new lines handleLost clears mWebSocket, sees that the socket was stable, resets the count, schedules openSocket within a second and reports DISCONNECTED. If that attempt fails as well, the count goes to two, the next wait is chosen below two seconds, and the listener hears nothing. When an attempt succeeds it gets CONNECTED. If the same socket had ended with code 1000, the listener would get DISCONNECTED with no retry scheduled, just as now.

Keeping those middle failures quiet is deliberate. A screen may show a message on every DISCONNECTED, and up to ten more of them in one outage would be worse than the problem. So notifyStatus remembers the last status delivered and passes on only changes. The memory is cleared by disconnect, so a very first connection that fails still reports DISCONNECTED as it does today. The cost is that the listener gets no separate signal when the retries run out. Adding a third enum value for that could surprise callers that branch on the existing two, so I leave the enum alone.

The order inside handleLost matters, because a listener may react to DISCONNECTED by calling disconnect or connect straight away. If the retry were scheduled after the notification, it would outlive that disconnect and open a socket nobody asked for. Scheduling first means the existing removeCallbacksAndMessages(null) in disconnect sweeps the retry away with every other pending post, and no separate cancelling code is needed.

connect has to change for the same reason. Today it calls disconnect only when mWebSocket is not null. While a retry is waiting the field is null, so that guard would skip the cleanup, and the old retry would later open a second socket over the new one. Calling disconnect every time closes that hole, and it is harmless on a fresh object because disconnect already checks whether there is a socket to close. Opening the socket moves into openSocket, so the first connection and every retry go through the same lines.

I considered keeping the dead socket in the field during the wait and leaving the guard alone. Clearing it is cleaner: the identity check in postStatus then also rejects any late event from the lost socket, so one loss can never schedule two retries. The null field is a state disconnect already produces, so sending should cope with it. I do not queue outgoing text during an outage. A sign-in or chat line delivered a minute late could be wrong, and that decision belongs to the screens.

On threading, the network callbacks still touch none of the fields directly: they post, except onClosing, which only answers the server's close. The retry count, the opening time and the last status are touched in the posted tasks and in connect and disconnect, which is the discipline mListener already follows, so no locking is needed as long as screens make those calls from the main thread. What still has to be checked is whether any screen runs a reconnect timer of its own, since its connect would replace a connection that has already recovered, and whether screens that send an opening message do so on each CONNECTED.

A test with a mock web server and a controllable main looper should pin down several things. A dropped socket yields one DISCONNECTED followed by CONNECTED, even with failed attempts in between. Code 1000 and a 403 handshake produce no second request, while 1001 and 502 do. A disconnect during the wait, including one made from inside onStatusChange, leaves no further request. A server that accepts and drops at once sees ten retries and then silence. Calling connect during a wait results in exactly one new socket.

@@ -4,11 +4,14 @@
  * earlier socket, disconnect clears the socket and listener and drops pending posts, and
  * sendMessage writes to the current socket. The reference to the current socket is the only state
  * shared between network callbacks and the main thread, and each posted task compares against it.
+ * A connection lost by accident is reopened after a growing delay, for a limited number of tries.
+ * The retry bookkeeping is never touched by network callbacks, and disconnect cancels it.
  */
 package com.fenrevio.studentyanketang.UiService.Socket;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,8 @@
  * WebSocket 长连接（聊天室、课堂检测、签到、私信）。
  * connect(listener) 建立连接，sendMessage 发送文本，disconnect 断开；
  * 连接状态变化和收到的消息都在主线程回调给 ServerListener。
+ * 连接意外断开后会自动重连（间隔递增，次数有限）；一次断线只回调一次 DISCONNECTED，
+ * 重连成功后回调 CONNECTED。服务器正常关闭或拒绝连接（4xx）时不重连。
  * 一般在 onResume 中 connect，在 onPause 中 disconnect。
  */
 public class ServerConnection {
@@ -44,12 +49,36 @@
      */
     private static final int NORMAL_CLOSURE = 1000;
 
+    /**
+     * The code OkHttp reports when the server's close frame carries no status code.
+     */
+    private static final int NO_STATUS_CLOSURE = 1005;
+
+    /** 第一次重连的最长等待时间，之后每次加倍 */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** 重连等待时间的上限 */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /** 连续重连的最多次数 */
+    private static final int MAX_RETRIES = 10;
+
+    /** 连接保持这么久才算稳定，断开后重新计算重连次数 */
+    private static final long STABLE_CONNECTION_MS = 30000;
+
     private final String mServerUrl;
     private final OkHttpClient mClient;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private WebSocket mWebSocket;
     private ServerListener mListener;
+
+    /** 已经安排的连续重连次数 */
+    private int mRetryCount;
+    /** 当前连接打开的时刻（elapsedRealtime），未打开时为 0 */
+    private long mOpenedAt;
+    /** 最近一次回调给 mListener 的状态，还没有回调过时为 null */
+    private ConnectionStatus mLastStatus;
 
     public ServerConnection(String url) {
         mServerUrl = url;
@@ -65,11 +94,15 @@
      * 建立连接；已有连接时先断开旧的。
      */
     public void connect(ServerListener listener) {
-        if (mWebSocket != null) {
-            // Closing the old socket first stops it from delivering events to the new listener.
-            disconnect();
-        }
+        // Closing the old socket first stops it from delivering events to the new listener. The
+        // call is needed even without a socket, because a reconnect may still be waiting.
+        disconnect();
         mListener = listener;
+        openSocket();
+    }
+
+    /** 打开一个新的 socket，首次连接和重连共用 */
+    private void openSocket() {
         Request request = new Request.Builder().url(mServerUrl).build();
         // Returns at once, because the connection opens in the background and success or failure
         // arrives through the listener.
@@ -85,8 +118,11 @@
         // socket and is dropped.
         mWebSocket = null;
         mListener = null;
+        mRetryCount = 0;
+        mOpenedAt = 0;
+        mLastStatus = null;
         // Removes every pending main-thread post from this handler, including messages not yet
-        // delivered.
+        // delivered and a reconnect that is still waiting.
         mMainHandler.removeCallbacksAndMessages(null);
         if (socket != null) {
             socket.close(NORMAL_CLOSURE, "disconnect");
@@ -105,12 +141,60 @@
         }
     }
 
+    /** 当前连接已打开（主线程） */
+    private void handleOpened() {
+        mOpenedAt = SystemClock.elapsedRealtime();
+        notifyStatus(ConnectionStatus.CONNECTED);
+    }
+
+    /** 当前连接已断开（主线程）；mayRetry 表示是否允许自动重连 */
+    private void handleLost(boolean mayRetry) {
+        mWebSocket = null;
+        // Only a connection that lasted clears the count. Otherwise a server that accepts and
+        // drops every socket would be retried at the shortest delay forever.
+        if (mOpenedAt > 0
+                && SystemClock.elapsedRealtime() - mOpenedAt >= STABLE_CONNECTION_MS) {
+            mRetryCount = 0;
+        }
+        mOpenedAt = 0;
+        // Scheduled before the listener is told, so a disconnect or connect made from inside the
+        // callback cancels it.
+        if (mayRetry && mRetryCount < MAX_RETRIES) {
+            scheduleReconnect();
+        }
+        notifyStatus(ConnectionStatus.DISCONNECTED);
+    }
+
+    private void scheduleReconnect() {
+        long ceiling = Math.min(MAX_RETRY_DELAY_MS, FIRST_RETRY_DELAY_MS << mRetryCount);
+        mRetryCount++;
+        // The random half spreads out clients that lost the same server at the same moment.
+        long delay = ceiling / 2 + (long) (Math.random() * (ceiling / 2));
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openSocket();
+            }
+        }, delay);
+    }
+
+    /** 状态有变化时才回调，重连失败不会重复回调 DISCONNECTED */
+    private void notifyStatus(ConnectionStatus status) {
+        if (status == mLastStatus) {
+            return;
+        }
+        mLastStatus = status;
+        if (mListener != null) {
+            mListener.onStatusChange(status);
+        }
+    }
+
     /** 只处理当前连接的事件：断开或重连后旧连接的事件被丢弃 */
     private class SocketListener extends WebSocketListener {
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            postStatus(webSocket, ConnectionStatus.CONNECTED);
+            postStatus(webSocket, ConnectionStatus.CONNECTED, false);
         }
 
         @Override
@@ -135,17 +219,22 @@
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            postStatus(webSocket, ConnectionStatus.DISCONNECTED);
+            // A normal close, or one without a code, is the server's own decision and is final.
+            boolean deliberate = code == NORMAL_CLOSURE || code == NO_STATUS_CLOSURE;
+            postStatus(webSocket, ConnectionStatus.DISCONNECTED, !deliberate);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // A failure is reported like a normal close. The caller has to call connect again to
-            // reconnect.
-            postStatus(webSocket, ConnectionStatus.DISCONNECTED);
-        }
-
-        private void postStatus(final WebSocket webSocket, final ConnectionStatus status) {
+            // A response is present only when the server answered the handshake without upgrading.
+            // A 4xx answer would most likely be repeated, so only other failures are retried.
+            boolean refused = response != null
+                    && response.code() >= 400 && response.code() < 500;
+            postStatus(webSocket, ConnectionStatus.DISCONNECTED, !refused);
+        }
+
+        private void postStatus(final WebSocket webSocket, final ConnectionStatus status,
+                                final boolean mayRetry) {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -154,8 +243,10 @@
                     if (webSocket != mWebSocket) {
                         return;
                     }
-                    if (mListener != null) {
-                        mListener.onStatusChange(status);
+                    if (status == ConnectionStatus.CONNECTED) {
+                        handleOpened();
+                    } else {
+                        handleLost(mayRetry);
                     }
                 }
             });
